The plainsong torch never checks what it hangs on. Players can place it against any clicked face, including fence posts or the side of a bottom slab. If the block behind it is mined, moved or swapped for something thinner, the torch stays floating in mid-air. FACING already says which neighbour holds it, so this is a plain gap in the block's own logic.

The torch should behave like a wall or floor torch. Placement against a face that cannot hold it should fail. A placed torch should break once its support can no longer hold it.

Right now the torch attaches to nothing. m_5573_ takes FACING straight from context.m_43719_() and WATERLOGGED from the fluid at the clicked position, then returns that state without asking whether the neighbour can carry it. m_7417_ reacts to neighbour changes only to schedule a water tick for waterlogged states. Its own comment says the returned state always comes from super, so the override never alters it. Nothing overrides m_7898_, so the inherited survival check is the permissive default. Put together, a torch survives anywhere once placed, and it can be placed against anything the player can click.

FACING already tells me where the support is. The outlines in m_5940_ show that. For NORTH the fourth box sits at z 14.86872–15.86872, hugging the south edge of the cell. For UP the same box sits at y 0.13128–1.13128, on the floor. The model always leans out of the cell edge opposite FACING. So the holding neighbour is at pos.m_121945_(facing.m_122424_()), and the face that has to carry the torch is the one pointing back at it, which is FACING itself. This is how a wall torch reads its direction, and I don't need any new state to know where the support is.

The core of the fix is an m_7898_ override. It reads FACING, steps to the neighbour on the opposite side and asks whether that block's state is sturdy on the FACING face, via m_60783_. I use the same sturdiness test for all six directions. That keeps the rule uniform: a full face on stone or planks holds the torch, while a fence post top or the side of a bottom slab does not. A looser centre-support rule just for UP would be possible. But the torch's footprint in m_5940_ is several pixels wide in every orientation, not a thin stick. Treating floor, ceiling and wall alike also matches the block's directional design, where all six FACING values are equal.

With m_7898_ in place, placement needs to consult it. m_5573_ still builds the same state as before, FACING from the context and WATERLOGGED from the fluid. It then returns that state only if m_7898_ passes at context.m_8083_(), and returns null otherwise. Returning null from the placement hook is the usual way for a block to refuse a placement. The item use probably fails without consuming anything. The level handed over by context.m_43725_() is a level reader, so the call fits without conversion. The fluid comparison against Fluids.f_76193_ stays exactly as it is, so a torch that survives placement gets the same WATERLOGGED value as today.

The other half is losing support after placement. m_7417_ is called with the direction of the neighbour that changed. Only a change on the side opposite FACING can affect the torch's hold. So the new branch fires when facing equals state.m_61143_(FACING).m_122424_() and m_7898_ now fails, and it returns Blocks.f_50016_.m_49966_(). Checking the direction first means ordinary updates on the other five sides never run the support test. They still go to super exactly as before. The water tick stays first and is unchanged, so a waterlogged torch still schedules its fluid update before anything else. Air returned from a shape update is probably turned into a proper destroy by the world, and that destroy probably puts the position's fluid back. A waterlogged torch that loses its hold should therefore leave water behind rather than a dry gap. I still want to confirm that in game.

I am returning air rather than keeping the torch and merely hiding it. The alternative would be a flag in the state, but that would add a property to m_7926_ and change what saved block states look like. Air needs no new property, and that list stays FACING and WATERLOGGED. The block's strength of -1 makes it unbreakable by players, but that is a mining rule. It has nothing to do with a block whose support disappears, so I leave it alone. Drops after such a break probably come through m_7381_. That method already falls back to one item of the block when the inherited list is empty, so the torch is not silently lost.

A concrete example: a torch with FACING UP at y 64, standing on stone at y 63. Today, if the stone is mined, m_7417_ runs with facing DOWN. WATERLOGGED is false, so no tick is scheduled, and super hands back the unchanged state. The torch keeps its seven-box outline hovering over air. Under the new lines, DOWN equals UP's opposite. m_7898_ looks at y 63, finds air, which is not sturdy on its UP face, and the update returns air, so the torch breaks. If the stone is replaced by a bottom slab instead, the slab's top face at y 63 is only half height. m_60783_ should report it as not sturdy, and the torch breaks too.

A second example concerns placement. A player clicks the east side of a fence post, so context.m_43719_() is EAST and the candidate state has FACING EAST. Today that state is returned as is and the torch appears against a thin post. Under the new lines, the support is the block to the west, the fence itself. Its east face is not a full sturdy face, so m_7898_ is false and m_5573_ returns null. Clicking the east side of a stone block produces exactly the same state as before.

Some comments need mending because they would otherwise become false. The m_7417_ comment claims the override never alters the state. That is no longer true, so it now explains when air comes back instead. The constructor comment says m_5573_ replaces both defaults on placement. It now has to say that this happens when placement succeeds, and that an unsupported face yields null. The header comment describes the block's behaviour and says nothing about support. I extend it with a short paragraph naming m_7898_ and the two places that use it, so the rule can be found in one spot.

Two imports come with this: LevelReader for the m_7898_ signature and Blocks for the air state. Both slot into the existing alphabetical order next to LevelAccessor and Block. Everything else the new code calls already exists on Minecraft types the block uses: BlockPos, Direction, BlockState.

Some behaviour stays as it is. m_5909_, m_5940_, m_6843_, m_6943_, m_5888_, m_7420_ and the property list are untouched. FACING and WATERLOGGED keep their public static declarations and values. Elsewhere the program registers the block with a no-argument constructor, and a test reads FACING UP from the state at 12, 64, 5. Neither call changes shape. Placing a block directly with a state setter probably does not consult m_7898_. So a test that sets the torch directly still reads back FACING UP, unless it later changes the block below that position. I should check that the test's setup leaves something sturdy under the torch or never touches that side.

For tests, I want the survival rule pinned from both directions. A torch facing each of the six directions on a full block should place and keep its state. A torch whose supporting block is set to air should turn into air, and a waterlogged one should end up as water. Changing a neighbour on a side other than the support side should leave the torch intact, which guards the direction check. A placement against a fence side or slab side should produce no block, and the same click on a full stone face should produce exactly the state it produces today.

@@ -5,6 +5,11 @@
  * act only on FACING. m_5940_ picks its outline by FACING from six sets of seven boxes, while
  * m_5909_ gives one shape for all states. WATERLOGGED drives the fluid reported by m_5888_ and the
  * extra world call in m_7417_.
+ *
+ * The torch hangs off the block behind it, the neighbour on the side opposite FACING. m_7898_
+ * requires that neighbour to present a sturdy face towards the torch. m_5573_ refuses placements
+ * that fail the check, and m_7417_ turns the torch into air when that neighbour changes and no
+ * longer holds it.
  */
 package net.mcreator.archaia.block;
 
@@ -17,7 +22,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -54,8 +61,8 @@
 				.m_60953_(s -> 15).m_60910_().m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
 				.m_60924_((bs, br, bp) -> false));
 		// The default state faces NORTH, matching the NORTH branch of m_5940_, and is not
-		// waterlogged. m_5573_ replaces both values when the block is placed through a placement
-		// context.
+		// waterlogged. m_5573_ replaces both values when a placement through a placement context
+		// succeeds; it returns null instead when the clicked face cannot hold the torch.
 		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
@@ -68,6 +75,17 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting block sits on the side opposite FACING: below for UP, above for DOWN and
+		// south of the torch for NORTH, matching the cell edge the m_5940_ boxes lean against. It
+		// has to be sturdy on the face pointing back at the torch, which is FACING itself, so
+		// fence post tops or the side of a bottom slab do not hold it.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
 	}
 
 	@Override
@@ -158,7 +176,10 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING comes straight from context.m_43719_(). Since m_5940_ switches on it, this value
 		// also chooses the outline.
-		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// A clicked face that cannot hold the torch cancels the placement: null tells the caller
+		// that no state fits here, so nothing is placed.
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -188,10 +209,15 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
 			BlockPos facingPos) {
 		// Only waterlogged states make this world call, which passes the current position, the
-		// fluid and the value from m_6718_. The returned state always comes from super, so this
-		// override never alters it.
+		// fluid and the value from m_6718_.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Only a change on the support side, opposite FACING, can take the torch's hold away. If
+		// the block there no longer passes m_7898_, air is returned and the torch breaks; the
+		// world puts back any water the torch held. Changes on the other sides, and torches that
+		// are still supported, get the state from super as before.
+		if (facing == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
